Icon sizing can only be asked for with a whole IconModel, although the answer depends on just a payment status and a size. Code that holds only those two values should be able to get the same size, including the SMS reduction and its configured default, without repeating that rule. Results for existing callers must not change.

getIconSize takes an IconModel, returns 0 when it is null, and otherwise reads only two things from it: getPaymentStatus() and getSize(). For PaymentStatus.SMS it takes the size, or the default from smsConfig when the size is 0, and passes it to ColorUtil.scale with 0.73f. Any other status gets its size back untouched. The neighbouring isDefaultIconShape already works from a bare PaymentStatus, so a caller with only a status and a size can ask about the shape but not the dimensions. It would have to build a model or copy both the 0.73 factor and the default lookup.

I add a public getIconSize that accepts a PaymentStatus and an int, and let the IconModel version do its null check and then delegate. The rule then lives in one place and the two entry points cannot drift apart. A static helper that only exposes the factor would be smaller, but the caller would still need the fallback for size 0, which depends on the instance's smsConfig. Overloading the existing name fits because the question is the same, and the differing parameter counts leave no ambiguity, even for a literal null model.

ThreadTileComponent calls the IconModel form in two places and keeps compiling with the same results. A null model still gives 0. A null status simply fails the SMS comparison and returns the size as given, just as a model with a null status does today. Size 0 means "use the default" only for SMS; for other statuses it stays 0. The comment describing the rule moves to the new method, where it is accurate.

Take an SMS model of size 100: today it yields ColorUtil.scale(100, 0.73f), and afterwards both the model and the pair SMS, 100 yield that same value. A non-SMS model of size 48 gives 48 now, and the pair will give 48 too. Tests should pin that both forms agree for SMS with a positive size, SMS with 0, and a non-SMS status, and that a null model still returns 0.

@@ -59,16 +59,21 @@
     }
 
     public final int getIconSize(IconModel iconModel) {
-        int i;
         if (iconModel == null) {
             return 0;
         }
-        // SMS models scale their size, or the configured default when the size is 0, by 0.73
-        // through ColorUtil.scale; other models return their size unchanged, and a null model
-        // gives 0.
-        if (iconModel.getPaymentStatus() == PaymentStatus.SMS) {
+        return getIconSize(iconModel.getPaymentStatus(), iconModel.getSize());
+    }
+
+    /**
+     * Returns the icon size for a payment status and a requested size. SMS scales the size, or the
+     * configured default when the size is 0, by 0.73 through ColorUtil.scale; any other status
+     * returns the size unchanged.
+     */
+    public final int getIconSize(PaymentStatus paymentStatus, int size) {
+        int i;
+        if (paymentStatus == PaymentStatus.SMS) {
             SmsIconConfig smsIconConfig = this.smsConfig;
-            int size = iconModel.getSize();
             if (size == 0) {
                 i = smsIconConfig.getDefaultSize();
             } else {
@@ -76,7 +81,7 @@
             }
             return ColorUtil.scale(i, 0.73f);
         }
-        return iconModel.getSize();
+        return size;
     }
 
     public final boolean isDefaultIconShape(PaymentStatus paymentStatus) {
